The locator always asks the location client for "bd09ll" coordinates. The type is fixed inside startLocating, so a screen that needs "gcj02" or "bd09" has no way to ask for it. The supported-type check there also tests a constant that can never fail.

Callers should be able to choose one of the supported coordinate types before locating starts. Unsupported values should be refused and reported back to the caller. The default must stay "bd09ll".

Today startLocating builds a local string from "bd09ll".toLowerCase() and checks it against "gcj02", "bd09" and "bd09ll". Only then does it assign it to option.a. Since the local is a literal, the check always passes and option.a always receives "bd09ll". The guard and its comment suggest the type was meant to come from outside, but no caller can reach it. The activity and the refresh click listener both build a WeatherLocator from a context and have nothing to pass a type through.

I want a per-instance setting with a default of "bd09ll". I also want a public setter that callers use before startLocating. One option is to keep the check inside startLocating and let any string through the setter. That would repeat today's silent fallback: an unsupported value would leave option.a at whatever the option object holds by default, and the caller would never learn the value was ignored. I would rather validate at the point where the caller hands the value over. The setter lowercases the value and accepts only the three supported types. It returns true when the type is taken and false otherwise, keeping the current type on failure. Because the field can then only hold a supported value, startLocating can assign it to option.a directly and the dead check goes away.

I am not adding a constructor parameter. The constructor already registers the LocationReceiver with the client, and callers construct the locator in more than one place. A setter leaves those call sites unchanged. Changing the type later only affects the next startLocating, because the option object is rebuilt on each call. The setter's comment says so.

Edge cases: a null argument is refused and returns false rather than throwing, so a missing preference value cannot crash the caller. Lowercasing uses the default-locale toLowerCase, the same call the code already uses. Nothing else in startLocating changes: the accuracy mode, the other option fields, and the order of registering the option before calling a() stay as they are. The loadSavedPlace helper and the result and error paths are untouched.

Examples. With no setter call, the old and new code both put "bd09ll" into option.a. After setCoordinateType("GCJ02"), the setter returns true and the next startLocating puts "gcj02" into option.a; today that value cannot be requested at all. After setCoordinateType("wgs84"), the setter returns false and option.a stays "bd09ll". A test should pin the default, case-insensitive acceptance of each supported type, rejection of null and unknown strings, and that a rejected call leaves the previously accepted type in place.

@@ -26,6 +26,11 @@
   private WeakReference listener;
   public com.baidu.location.e locationClient;
   public c_2 locationListener;
+
+  /**
+   * Coordinate type applied by startLocating; always one of the supported types, "bd09ll" by default.
+   */
+  private String coorType = "bd09ll";
   
   public WeatherLocator(final Context context){
 	  locationClient = new com.baidu.location.e(context.getApplicationContext());
@@ -89,6 +94,26 @@
     }
     
     /**
+     * Chooses the coordinate type that startLocating applies. Only "gcj02", "bd09" and "bd09ll"
+     * are supported, compared without regard to case; any other value, or null, is refused and the
+     * current type is kept. Takes effect on the next call to startLocating.
+     *
+     * @return true if the type was accepted
+     */
+    public final boolean setCoordinateType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        final String lower = type.toLowerCase();
+        // Only supported coordinate types are applied
+        if (lower.equals("gcj02") || lower.equals("bd09") || lower.equals("bd09ll")) {
+            coorType = lower;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when locationClient is null. Otherwise it fills the option, registers it with
      * the client, and only then calls a().
      */
@@ -97,12 +122,8 @@
     		com.baidu.location.i option = new com.baidu.location.i();
     		option.a(com.baidu.location.k.Hight_Accuracy);
           
-          String coorType = "bd09ll".toLowerCase();
-          
-          // Only supported coordinate types are applied
-          if(coorType.equals("gcj02") || coorType.equals("bd09") || coorType.equals("bd09ll")){
-        	  option.a = coorType;
-          }
+          // Always a supported type; see setCoordinateType
+          option.a = coorType;
           
           option.d = 1000;
 
